The invitations list is only as fresh as the last manual swipe. Opening or returning to the screen just reloads the local copy, so new invitations from the server stay hidden until the user thinks to pull down. Swiping again while a fetch is still running starts a second fetch. A fetch that finishes after the screen's views are gone still tries to update them.

The screen should fetch invitations online on its own when it opens. While it stays in front, it should fetch again after the last successful fetch has gone stale, showing the usual refresh spinner. Only one fetch should ever run at a time, and a fetch should never touch views that have already been destroyed.

Right now the fragment has one way to reach the server: `onRefresh`, which the SwipeRefreshLayout calls after a swipe. It builds a new `AlbumsListOnlineTask` and executes it. In `onPostExecute` it reloads from local storage if the Boolean is true, then stops the spinner. `onResume` calls `refreshLocalInvitations()` and starts the one-second redraw timer. It never talks to the network. A user who opens the screen for the first time sees whatever happens to be stored locally, and that can be nothing at all.

Nothing remembers a running task either. Each call to `onRefresh` creates and executes a fresh task. If the fragment's view is torn down while a task runs, `onPostExecute` still calls `refreshLocalInvitations()` and `swipeRefreshLayout.setRefreshing(false)` on views that belong to a dead layout.

What I want is an automatic, rate-limited online fetch tied to the resumed state, plus a single in-flight task shared by swipes and automatic fetches. The interval is five minutes, held in a constant `AUTO_SYNC_INTERVAL_MS`. The time of the last successful fetch lives in a `lastOnlineSync` field, measured with `SystemClock.elapsedRealtime()` because that clock is monotonic and ignores wall-clock changes. Zero means no fetch has succeeded yet.

The fragment already has a scheduling mechanism, `timerHandler`, which is created in `onViewCreated` and drained in `onPause`. I considered folding the freshness check into `timerRunnable`, since it fires every second anyway. I decided against it. That runnable exists only to redraw rows, and putting a network decision inside a once-a-second loop mixes two concerns. So I create a second runnable, `syncRunnable`, next to it and post it on the same handler. `onPause` removes both, and nothing automatic runs while the fragment is not in front. Sharing the handler keeps one message queue and one cleanup point.

The scheduling decision goes into a new private `scheduleOnlineSync()`, called at the end of `onResume` after the local reload. That order means the user sees the local data first, and the spinner then covers the fetch. The method first removes any pending `syncRunnable` so it never gets posted twice. It then compares the current time with `lastOnlineSync`. If no fetch has succeeded yet, or the elapsed time is at least the interval, it starts a fetch immediately. Otherwise it posts `syncRunnable` for the remaining time.

Two examples with concrete values. A brand-new fragment has `lastOnlineSync` of 0. Today its first resume only reads local storage; with the new lines it reads local storage and immediately starts an online fetch. In the second case the last success was 120000 ms ago. Today returning to the screen again only reads local storage. With the new lines, 120000 is below 300000, so nothing starts now and `syncRunnable` is posted with a delay of 180000 ms. If the user is still on the screen then, it fetches.

`lastOnlineSync` is saved in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Without that, every rotation would count as "never fetched" and hit the server again. There is an edge case here: after a reboot, `elapsedRealtime()` restarts from zero, so a restored timestamp can lie in the future and the elapsed time comes out negative. I treat a negative elapsed time as stale, so the fetch happens rather than being postponed for an unpredictable amount of time.

The actual start lives in a new `startOnlineSync()`, which both `onRefresh` and `syncRunnable` call. If `onlineTask` is non-null, it returns and does nothing. For a swipe, that means the spinner the layout already turned on stays until the running task's `onPostExecute` stops it, which is exactly the behaviour wanted for an overlapping swipe. Otherwise it stores the new task in `onlineTask` and executes it. The existing comment about needing a new AsyncTask per run moves here, because this is now where tasks are created.

An automatic fetch should show the same spinner a swipe does, or the user has no hint that anything is loading. Calling `setRefreshing(true)` straight from `onResume` is unreliable, because the layout may not be measured yet. So I post it on the layout and check `onlineTask != null` inside the posted runnable. That check covers a fetch that completes before the post runs; without it the spinner could switch on after the task has already finished and then spin forever. I capture the layout in a final local so the posted runnable does not depend on the field later.

`onPostExecute` gains the bookkeeping. It clears `onlineTask` only when it still refers to this task, and it records `lastOnlineSync` only on success. It keeps the reload-on-success and the unconditional `setRefreshing(false)`, and the existing `if (response)` check now also records the fetch time. If the fragment is resumed, it then posts `syncRunnable` one full interval ahead, after removing any pending copy.

I schedule from completion rather than calling `scheduleOnlineSync()` again because of failures. After a failed fetch `lastOnlineSync` is still stale, so `scheduleOnlineSync()` would immediately start another fetch, and a dead network would turn into a tight retry loop. Waiting a full interval after either outcome caps automatic attempts at one per five minutes while the screen is in front. Each resume still makes one fresh attempt if the data is stale. If the task finishes while paused, `isResumed()` is false and nothing is posted; the next `onResume` reschedules.

For view safety I add `onDestroyView`, which calls `cancel(false)` on a running task and clears `onlineTask` before calling super. With `cancel(false)`, `doInBackground` runs to the end, so the online store is still updated. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old task never touches the old views. The `onlineTask == this` check in `onPostExecute` matters here as well: once the view is recreated and a new task starts, nothing from the old task may clear the new one's reference. A cancelled task also never records `lastOnlineSync`. If its background fetch did succeed, the next resume simply fetches again, which is harmless.

Several things stay as they are. The EventBus registration in `onCreate`/`onDestroy` and `onEventMainThread` are untouched, so an update event still reloads the local list even while the fragment is paused. The one-second redraw loop, the sort order, the placeholder logic and the counter keep their current behaviour. The injection points are the same fields as before, so the generated annotation database that lists this class keeps working. The class header comment, which says online fetches come only from a pull-to-refresh, needs updating to describe the automatic fetch and the single-task rule.

A test should pin down the following. On first resume, with no saved state, exactly one online fetch starts and the spinner shows. Resuming again within five minutes of a success starts no fetch and posts one for the remainder. A swipe during a running fetch creates no second task. After a failure while resumed, the next automatic attempt comes one interval later and not immediately. A saved `lastOnlineSync` survives recreation, and a future-dated one counts as stale. Destroying the view during a fetch means neither `refreshLocalInvitations()` nor `setRefreshing(false)` runs for that task.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's album invitations as a list that can be pulled to refresh and redraws its rows
  * once a second while the fragment is resumed. The list is loaded from local storage on every
- * resume, on every AlbumInvitationUpdateEvent and after a successful pull-to-refresh. A
- * pull-to-refresh fetches invitations online in an AsyncTask, then reloads the local copy. The
+ * resume, on every AlbumInvitationUpdateEvent and after a successful online fetch. An online fetch
+ * runs in an AsyncTask, then reloads the local copy. It is started by a pull-to-refresh, and
+ * automatically on resume and while resumed whenever the last successful fetch is older than
+ * AUTO_SYNC_INTERVAL_MS. Only one fetch runs at a time, and a fetch still running when the views
+ * are destroyed is cancelled so it never touches them. The
  * albums list is created once in onCreate and shared with the adapter, so every reload changes its
  * contents in place. Tapping a row opens AlbumOngoingActivity flagged as an invitation.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,32 @@
     List<Album> albums;
     AlbumListAdapter listAdapter;
 
+    /**
+     * How long a successful online fetch is considered fresh. While the fragment is resumed an
+     * automatic fetch is started whenever this much time has passed since the last success.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000;
+
+    private static final String STATE_LAST_ONLINE_SYNC = "future_last_online_sync";
+
+    /**
+     * Starts the automatic online fetch. Created in onViewCreated next to the redraw timer, posted
+     * on timerHandler only while resumed and removed in onPause.
+     */
+    Runnable syncRunnable;
+
+    /**
+     * The online fetch currently running, or null. Swipes and automatic fetches share it, so two
+     * fetches never run at once.
+     */
+    AlbumsListOnlineTask onlineTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful online fetch, or 0 if there was none
+     * yet. Kept across recreation through the saved instance state.
+     */
+    long lastOnlineSync;
+
     @InjectView(R.id.future_album_listview)
     ListView listView;
 
@@ -91,6 +121,12 @@
         // The adapter is built before any view exists; it is attached to the ListView later, in
         // onViewCreated.
         listAdapter = new AlbumListAdapter(getActivity(), albums);
+
+        // Restoring the last fetch time keeps a rotation from counting as "never fetched" and
+        // hitting the server again.
+        if (savedInstanceState != null) {
+            lastOnlineSync = savedInstanceState.getLong(STATE_LAST_ONLINE_SYNC, 0);
+        }
     }
 
 
@@ -123,6 +159,15 @@
             }
         };
 
+        // Unlike the redraw loop this one does not repost itself; the next automatic fetch is
+        // scheduled when the running one finishes.
+        syncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startOnlineSync();
+            }
+        };
+
         placeHolderText.setTypeface(FontUtils.get(getActivity().getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
 
         // A swipe gesture calls onRefresh, which starts the online fetch; the spinner is stopped
@@ -141,6 +186,8 @@
     public void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
+        // No automatic fetch is started while the fragment is not in front.
+        timerHandler.removeCallbacks(syncRunnable);
     }
 
     @Override
@@ -152,6 +199,26 @@
         // The timer is posted before this reload, so the first timed redraw comes one second after
         // the fresh data is shown.
         refreshLocalInvitations();
+        // The local data is shown first; then an online fetch starts now if the last successful
+        // one is stale, or is scheduled for when it becomes stale.
+        scheduleOnlineSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ONLINE_SYNC, lastOnlineSync);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's onPostExecute touches the views, so a fetch still running when they go away
+        // is cancelled. Its background work finishes, but onPostExecute is then never called.
+        if (onlineTask != null) {
+            onlineTask.cancel(false);
+            onlineTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,10 +229,9 @@
 
     @Override
     public void onRefresh() {
-        // A new task is created for each swipe because an AsyncTask instance can only be executed
-        // once.
-        AlbumsListOnlineTask onlineTask = new AlbumsListOnlineTask(getActivity());
-        onlineTask.execute();
+        // A swipe during a fetch that is already running, manual or automatic, waits for that one
+        // instead of starting a second; the spinner is stopped when it finishes.
+        startOnlineSync();
     }
 
     @Override
@@ -186,6 +252,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void scheduleOnlineSync() {
+        timerHandler.removeCallbacks(syncRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - lastOnlineSync;
+
+        // A lastOnlineSync of 0 means no fetch succeeded yet. A negative elapsed time comes from a
+        // value saved before a reboot. Both are treated as stale.
+        if (lastOnlineSync == 0 || elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL_MS) {
+            startOnlineSync();
+        } else {
+            timerHandler.postDelayed(syncRunnable, AUTO_SYNC_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void startOnlineSync() {
+        if (onlineTask != null) {
+            return;
+        }
+
+        // A new task is created for each fetch because an AsyncTask instance can only be executed
+        // once.
+        onlineTask = new AlbumsListOnlineTask(getActivity());
+
+        // Automatic fetches show the same spinner as a swipe. The call is posted because the layout
+        // may not be measured yet when this runs from onResume, and it is skipped if the fetch has
+        // already finished by then.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlineTask != null) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+
+        onlineTask.execute();
     }
 
     private void refreshLocalInvitations() {
@@ -235,12 +340,28 @@
 
         @Override
         protected void onPostExecute(Boolean response) {
-            // The local store is reloaded only after a successful fetch, but the refresh spinner
-            // is cleared in both cases.
-            if (response)
+            // A newer task may have replaced this one after the views were recreated; only its own
+            // reference is cleared.
+            if (onlineTask == this) {
+                onlineTask = null;
+            }
+
+            // The local store is reloaded and the fetch time recorded only after a successful
+            // fetch, but the refresh spinner is cleared in both cases.
+            if (response) {
+                lastOnlineSync = SystemClock.elapsedRealtime();
                 refreshLocalInvitations();
+            }
 
             swipeRefreshLayout.setRefreshing(false);
+
+            // The next automatic fetch comes one full interval after this one ends, success or
+            // failure, so a failing network is not retried in a loop. When paused, onResume
+            // schedules it instead.
+            if (isResumed()) {
+                timerHandler.removeCallbacks(syncRunnable);
+                timerHandler.postDelayed(syncRunnable, AUTO_SYNC_INTERVAL_MS);
+            }
         }
     }
 
